The check mark on an equipment card is only worked out when the card is bound. If a device connects or disconnects while the list already exists, for example from a dialog or another screen, the user can come back to a card that still shows the old state until something rebinds it. The mark should be right again whenever a card scrolls back into view and whenever the window holding the list regains focus, with no help from the adapter. The image must not be loaded again for this, and an accent border already on a card must stay.

Today everything the card shows is settled inside bind. It looks up the thumbnail and the check mark view, starts the Glide load, resets the background and alpha, and then goes straight on to compare the equipment with the connected device. Nothing keeps the equipment after bind returns, and checkMarker is a local, so no later moment exists at which the holder could look again. The comment on fsManager says as much: the singleton is read again on every bind, and only then.

That makes the mark a snapshot of a state that moves on its own. A connection is made or lost through the managers, not through the list, so the equipment items do not change and the adapter has no obvious reason to rebind. Two ordinary paths lead to a stale card. In one, a card scrolls just out of view and back; RecyclerView keeps a few such holders in a cache and reattaches them without calling onBindViewHolder. In the other, a dialog or another screen covers the list, the device is connected there, and the user returns to cards that are still attached and still bound.

Take a card whose type equals fsManager.connectedDeviceType, with fsManager.connected false when it is bound, so the mark is hidden. A dialog then opens, the device connects and connected becomes true. When the dialog closes, the present code does nothing and the mark stays hidden. With the new code the window gains focus, the listener receives hasFocus as true, the comparison runs again for the same equipment and the mark appears. In the reverse case, where the device drops while the card sits in the cache, the old mark is still there on reattachment today, whereas the attach callback will clear it.

The natural cut is right after thumbnail.alpha is reset. Everything above that point concerns the picture and the background; everything below it concerns the connection. I let bind store the equipment and call refreshCheckMark, and the existing comparison becomes the body of that function without any change to its conditions. The mark view has to become a property so that both paths can reach it, while the thumbnail can stay a local because only bind uses it.

I considered simply exposing a refresh function and leaving the timing to the adapter, but then every screen with this list would have to remember to call it, and nothing would improve until one did. Rebinding the whole list on return would also work, but it would start the Glide request again and reset the background for the sake of one small icon. A connection callback from the managers would be the most direct signal; whether they offer one still has to be checked, and registering one per holder would be heavier anyway. The view's own attach and window focus events are part of the platform and cover the two paths above.

The border needs care. The adapter calls holder.bind(item) and then holder.showBorder() when its flag is set, so the accent background is applied after bind. If a refresh went through bind, it would put the plain white background back and silently lose the border. refreshCheckMark therefore leaves the background alone, and I say so in its comment so that nobody later moves the reset into it.

Listener lifetime is the other risk. The focus listener sits on the window's ViewTreeObserver, which outlives any single card, so it is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. A holder waiting in the recycled pool is detached and so holds no registration. When it is reused it is bound first and attached afterwards, so the attach callback sees the new equipment and not the previous one. Should a callback arrive before any bind, boundEquipment is null and the function returns without touching the view. A freshly bound card runs the comparison twice, once in bind and once on attach, which is only a few property reads.

One gap remains on purpose: if a device connects in the background while the list keeps focus and the card stays attached, neither event fires, and the mark waits for the next one or for a bind. Closing that would need a signal from the managers. The header comment and the one on fsManager both have to describe the new timing, since the latter would otherwise be false.

A test should bind a card with no matching device, change the manager state, detach and reattach the item view, and expect the mark to appear without another bind. A second should do the same through a window focus change, and also check that losing focus alone changes nothing. A third should call showBorder after bind, trigger a refresh, and expect the accent background to still be in place. It is also worth pinning that no focus callback reaches a card after it has been detached.

@@ -3,13 +3,15 @@
  * the connected device. S5 and S20 entries are compared with the S5 manager's connected device
  * model. Other entries are mapped by name through fsDeviceTypeMapping to a FitShow type and
  * checked against the FitShow manager. showBorder can be called after bind to swap in the accent
- * border.
+ * border. The check mark is worked out again whenever the card is attached to a window or that
+ * window regains focus, so it catches up with a changed connection without a new bind.
  */
 package com.seltetix.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +34,44 @@
 )){
 
     /**
-     * The singleton is fetched once per holder and read again on every bind.
+     * The singleton is fetched once per holder and read again each time the check mark is worked
+     * out.
      */
     private val fsManager = FitShowDeviceManager.getInstance()
 
+    private val checkMarker = itemView.findViewById<ImageView>(R.id.checkMarkView)
+
+    /**
+     * The equipment of the last bind, null until the first one.
+     */
+    private var boundEquipment: Equipment? = null
+
+    /**
+     * Catches the return from a dialog or another screen, which need not rebind or reattach the
+     * card.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if(hasFocus) {
+            refreshCheckMark()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // A holder from the view cache is attached again without a bind
+                refreshCheckMark()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     fun bind(equipment: Equipment) {
         val thumbnail = itemView.findViewById<ImageView>(R.id.ivThumbnail)
-        val checkMarker = itemView.findViewById<ImageView>(R.id.checkMarkView)
         Glide.with(itemView)
             .load(equipment.equipmentImageURL)
             .into(thumbnail)
@@ -47,6 +80,17 @@
         // carry the accent border from showBorder.
         itemView.setBackgroundResource(R.drawable.bg_round_white)
         thumbnail.alpha = 1.0f
+
+        boundEquipment = equipment
+        refreshCheckMark()
+    }
+
+    /**
+     * Sets the check mark from the present state of the device managers. The background is left
+     * alone, because showBorder may have been called since the bind.
+     */
+    private fun refreshCheckMark() {
+        val equipment = boundEquipment ?: return
 
         if(equipment.equipmentId == "S5" || equipment.equipmentId == "S20") {
             val manager = S5DeviceManager.getInstance()
